The delayed start in `startRecord` is never really cancelled. `stopRecord`, or a second `startRecord`, only makes the queued task do nothing when it finally runs. Until then the task keeps the old `Activity` alive.

The delay is also scheduled on the calling thread's looper, so a call from a worker thread without a looper throws instead of scheduling anything. And an activity that is already finishing can still have recording started on it.

Stopping or restarting should drop the pending start at once and release the page. The delayed start should always run on the main thread. Recording should never start for a page that is going away.

Today `startRecord` bumps the static `index`, captures its value in `indexF`, and posts an anonymous `Runnable` with `new Handler().postDelayed(..., 2 * 1000)`. When the runnable fires, it checks `isForeground(activity) && index == indexF` before calling `AudioController.startRecord(activity)`. `stopRecord` bumps `index` and calls `AudioController.stopRecord()`. The counter is the only way a pending start is invalidated. Nothing removes the runnable from the queue.

That design has three weak points.

First, the anonymous runnable captures the final `activity` parameter. It sits in the message queue for the full two seconds no matter what happens. If a page calls `startRecord` in one lifecycle callback and `stopRecord` in the next, the page is still strongly referenced by the queue after it has been stopped, and even after it has been destroyed. The counter only decides what happens when the runnable runs, not whether it stays queued.

Second, `new Handler()` binds to the looper of whatever thread calls `startRecord`. From a plain worker thread, that constructor throws a RuntimeException because the thread has no looper. From a thread that does have a looper, the recording start runs on that thread rather than the UI thread.

Third, the only liveness check is `isForeground`, which compares class names against the top task. A page that has called `finish()` can still be the top component briefly. Within that window, a pending start goes through for a page that is on its way out.

The fix rests on one static `Handler` built on `Looper.getMainLooper()` and a static reference to the runnable that is currently pending. `startRecord` first cancels any pending runnable through a small private helper, `cancelPendingStart`, then posts a new one. `stopRecord` calls the same helper. This makes cancellation real: the queue no longer holds a stale task, so it no longer holds a stale page.

As a second layer, the runnable holds the activity through a `WeakReference`. It bails out if the reference is cleared, if `target.isFinishing()` is true, or if `index != indexF`. Only then does it ask `isForeground(target)`.

I keep the `index` counter rather than dropping it. With removal in place it is mostly redundant, but it costs nothing and still covers any ordering I have not thought of. `isShow` also stays as it is. The two-second delay moves into a named constant, `START_DELAY_MS`, with the same value. The existing comment about the two-second delay stays true.

I considered just switching to `new Handler(Looper.getMainLooper())` inside `startRecord` and leaving everything else alone. That fixes the threading problem but not the retention, because a fresh handler per call gives nothing to cancel against later. A single shared handler plus the remembered runnable is the smallest shape that lets `stopRecord` actually withdraw the work.

Inside `run`, the runnable clears `pendingStart` only if `pendingStart == this`. A newer start could in principle have replaced the field, and I do not want an old task to wipe out a newer one's handle. In normal flow the old task has already been removed before the field changes, so the check is defensive. The field is touched from the caller's thread and from the main thread. The known callers are activities invoking these methods from their own lifecycle code, so in practice everything stays on the main thread.

Walking two cases through. Case one: `startRecord(page)` at time zero, then `stopRecord()` at half a second. Today the runnable stays queued until two seconds, keeps `page` reachable the whole time, and then finds `index` moved from 1 to 2 and does nothing. After the fix, `stopRecord` removes the runnable at half a second, so nothing runs and the queue holds no reference to `page`.

Case two: a page calls `startRecord(this)` and then `finish()` without calling `stopRecord`, and it is still the top task component when the delay elapses. Today `isForeground` returns true and `AudioController.startRecord` is invoked on a finishing page. After the fix, `target.isFinishing()` short-circuits and no recording starts.

For callers that already pair `startRecord` and `stopRecord` on the UI thread, the observable behaviour stays the same. Recording still begins two seconds after `startRecord` for a foreground page, and still does not begin if `stopRecord` or a newer `startRecord` comes first. `setAutoOpen`, `startManualOpen`, `enableAutoOpen` and `stopSend` are untouched. The two new imports are `android.os.Looper` and `java.lang.ref.WeakReference`, both from the platform and standard library.

A test should pin down three things on a Robolectric-style main looper. After `startRecord` then `stopRecord`, advancing the clock past two seconds must never call `AudioController.startRecord`, and no message should be left queued. Calling `startRecord` twice in a row must leave exactly one pending message. A finishing activity must not trigger a start. It is also worth checking that calling `startRecord` from a background thread no longer throws and that the start still happens on the main thread.

@@ -5,12 +5,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.eldedor.core.AudioController;
 import com.eldedor.core.SdkInitializer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class EldeDorInterface {
@@ -18,8 +20,16 @@
 	public static final int TYPE_COMMUNITY = 1; // 社区音频
 	public static final int TYPE_OFFICIAL = 2;
 	
+	// 延迟开始识别的时长
+	private static final long START_DELAY_MS = 2 * 1000;
+	
 	private static long index = 0;
 	private static boolean isShow = false;
+	
+	// 主线程 Handler，保证延迟任务在主线程执行且可被取消
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// 尚未执行的延迟识别任务
+	private static Runnable pendingStart = null;
 	
 	public static void init(int type, Context context, InitCallback initCallback) {
 		AudioController.init(type, context, initCallback);
@@ -31,15 +41,35 @@
 		index += 1;
 		final long indexF = index;
 		
+		// 取消尚未执行的识别任务，避免旧页面被继续持有
+		cancelPendingStart();
+		
+		final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+		
 		// 延迟 2 秒开始识别
-		new Handler().postDelayed(new Runnable() {
+		pendingStart = new Runnable() {
 			@Override
 			public void run() {
-				if (isForeground(activity) && index == indexF) { // 判断页面位于前台
-					AudioController.startRecord(activity);
+				if (pendingStart == this)
+					pendingStart = null;
+				
+				Activity target = activityRef.get();
+				if (target == null || target.isFinishing() || index != indexF)
+					return;
+				
+				if (isForeground(target)) { // 判断页面位于前台
+					AudioController.startRecord(target);
 				}
 			}
-		}, 2 * 1000);
+		};
+		mainHandler.postDelayed(pendingStart, START_DELAY_MS);
+	}
+	
+	private static void cancelPendingStart() {
+		if (pendingStart != null) {
+			mainHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 	}
 	
 	private static boolean isForeground(Activity activity) {
@@ -65,6 +95,7 @@
 		isShow = false;
 		
 		index += 1;
+		cancelPendingStart();
 		AudioController.stopRecord();
 	}
 
